There is no way to make this resolver answer a particular host with fixed addresses. The only controls are the three modes and the cycle that RetryInterceptor triggers. Every lookup therefore goes to the system resolver or to one of the HTTP DNS services. That makes it impossible to point one host at a test server, or to keep a host working when every lookup path returns bad answers for it. We need per-host pinned addresses that callers can set, read and remove at runtime. Pinned hosts must bypass the mode and the cache. Every other host must resolve exactly as it does today.

Today `lookup` always calls `resolveDnsModel`. That method takes `cacheLock`, returns a valid cached `DnsServerModel`, or calls `loadDnsModel`. `loadDnsModel` picks the ALDns or TXDns loader by `dnsType` and falls back to `Dns.SYSTEM`. Nothing in this path lets a caller say "for this host, use these addresses". The only external controls are `changeDns()` and `changeDns(DnsType)`. Both act on every host at once and empty the whole cache whenever they change the mode. So if one host needs fixed addresses, all the client can do is flip the global mode and hope one of the three resolvers answers correctly.

I want a small table of pinned hosts that sits in front of everything else. It will have three public methods: one to pin a host to a list of addresses, one to remove the pin, and one to read the pin back. The reader lets the logging side tell why a request went where it did. `lookup` checks the table first. If there is a pin, it logs it and returns the pinned list. It never touches `resolveDnsModel`, the loaders or the system resolver.

I keep the pins separate from `dnsCache`. I could store a pin as a `DnsServerModel` in the cache, but that does not fit. The cache is emptied by `clearCache` on every mode change made through `changeDns`, so RetryInterceptor's call to `changeDns()` would silently wipe the pins. Cached entries are also dropped once `isValid()` turns false. A pin has to survive both, so it gets its own map, `hostOverrides`, that mode changes never touch. I am also not building a `DnsServerModel` for a pin. Its constructor and validity rules live elsewhere, and I do not want to invent a type or expiry for a hand-set answer.

Locking matters here. `resolveDnsModel` holds `cacheLock` across the network load, as its own comment says. If reading a pin took `cacheLock`, a pinned host would still queue behind a slow TXDns or ALDns load for some other host. That would defeat much of the point. So the pins get their own plain monitor, `overrideLock`, and the read in `lookup` only waits for other pin operations.

When a host is pinned, any cached model for it now describes addresses `lookup` no longer returns. HttpLoggingInterceptor reads that model through `getDnsServerModel` and would report a stale entry. So `setHostOverride` also removes the host from `dnsCache`, under `cacheLock` as every other cache access does. I take the two locks one after the other, never nested, so there is no lock-order problem with `resolveDnsModel`. I store the pin first and drop the cache entry second. A lookup that runs in between already sees the pin, because `lookup` checks pins before the cache. A lookup that was already inside `resolveDnsModel` may put a model back after the removal. That model is harmless to `lookup`, which never reaches the cache for a pinned host. Only `getDnsServerModel` can still return it. Removing a pin does not touch the cache. The next lookup for that host simply goes through `resolveDnsModel` as before.

Host names are keyed in lower case with `Locale.US`. This is only for the pin table, so a caller writing a host with capitals still matches. OkHttp probably hands `lookup` canonical lower-case hosts already, so `dnsCache` keys and the removal in `setHostOverride` should line up. `Locale.US` avoids the dotted-i problem of the default locale. The pinned list is copied into an unmodifiable list. A caller that later mutates its own list cannot change what `lookup` hands OkHttp, and OkHttp cannot mutate the pin.

Edge cases. An empty or null host name passed to `setHostOverride` throws `IllegalArgumentException`, and so does a null or empty address list. An empty list would make OkHttp fail the connection with no clear cause. Callers who want the pin gone call the removal method instead. `removeHostOverride` and `getHostOverride` quietly ignore an empty name; the getter returns null. That also keeps `lookup` safe with a null host: `getHostOverride` returns null, and the old path runs exactly as before. Pins live in static state next to the static `dnsCache`, so they persist for the process like the singleton does.

Take a host h with no pin, with mode LocalDns. Before and after, `lookup(h)` goes to `resolveDnsModel`, misses the cache, falls to `systemDns.lookup(h)`, caches the model and logs `dns_type=LocalDns`. Now pin h to one address A and switch the mode to TXDns with `changeDns()`. Today `lookup(h)` would ask the TXDns loader. With the pin, `lookup(h)` returns the one-element list [A] and logs `dns_type=override, dns ips=` followed by A's host address and a space. No loader runs, and `getDnsServerModel(h)` probably stays null because nothing caches a model for h. After `removeHostOverride("H")`, which normalises to h, the next `lookup(h)` calls the TXDns loader as usual.

Beyond the methods, the file header needs a sentence on pins. It says lookups come from three modes and that a mode change empties the cache. Both statements need the qualifier that pinned hosts bypass the modes and that mode changes keep the pins. The new imports are `ArrayList`, `Collections` and `Locale`. All three come from `java.util`, next to the existing `List`.

A test should cover several points. First, a pinned host returns exactly the pinned list and never calls the loaders. Second, `changeDns()` and `changeDns(DnsType)` leave pins in place. Third, pinning clears that host's `dnsCache` entry. Fourth, removal restores normal resolution. Fifth, keys match regardless of case. Last, mutating the list passed in afterwards does not change the result, and `lookup` on an unpinned host behaves as it does now.

@@ -4,7 +4,8 @@
  * per host name in a static map guarded by one reentrant lock. A cached entry is reused while it
  * reports itself valid, and any change of mode empties the cache. When the selected loader fails,
  * or the mode is LocalDns, lookup falls back to the system resolver and tags the result as
- * LocalDns.
+ * LocalDns. A host can also be pinned to fixed addresses; a pinned host is answered from the pin
+ * before any mode or cache is consulted, and pins are kept when the mode changes.
  */
 package com.m4399.framework.net;
 
@@ -18,7 +19,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,12 @@
     private static final Dns systemDns = Dns.SYSTEM;
     private static ArrayMap<String, DnsServerModel> dnsCache = new ArrayMap<>();
     private static Lock cacheLock = new ReentrantLock();
+    /**
+     * Pinned addresses per lower-cased host name. Guarded by overrideLock rather than cacheLock so
+     * that a pinned lookup never waits behind a network load holding cacheLock.
+     */
+    private static ArrayMap<String, List<InetAddress>> hostOverrides = new ArrayMap<>();
+    private static final Object overrideLock = new Object();
 
     /**
      * Volatile so that getDnsType, which reads it without the lock, sees changes; loadDnsModel can
@@ -101,9 +111,61 @@
         }
     }
 
+    /**
+     * Pins hostname to the given addresses. lookup returns them whatever the mode until the pin is
+     * removed; changing the mode does not drop pins.
+     */
+    public void setHostOverride(String hostname, List<InetAddress> addresses) {
+        if (TextUtils.isEmpty(hostname)) {
+            throw new IllegalArgumentException("hostname is empty");
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("no addresses for " + hostname);
+        }
+        String key = overrideKey(hostname);
+        List<InetAddress> copy = Collections.unmodifiableList(new ArrayList<>(addresses));
+        synchronized (overrideLock) {
+            hostOverrides.put(key, copy);
+        }
+        cacheLock.lock();
+        try {
+            // A cached model would describe addresses that lookup no longer returns.
+            dnsCache.remove(key);
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    public void removeHostOverride(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return;
+        }
+        synchronized (overrideLock) {
+            hostOverrides.remove(overrideKey(hostname));
+        }
+    }
+
+    public List<InetAddress> getHostOverride(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return null;
+        }
+        synchronized (overrideLock) {
+            return hostOverrides.get(overrideKey(hostname));
+        }
+    }
+
+    private static String overrideKey(String hostname) {
+        return hostname.toLowerCase(Locale.US);
+    }
+
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        List<InetAddress> pinned = getHostOverride(hostname);
+        if (pinned != null) {
+            Timber.d("dns_type=override, dns ips=%s", joinAddresses(pinned));
+            return pinned;
+        }
         DnsServerModel model = resolveDnsModel(hostname);
         List<InetAddress> addresses = model.getDnsAddress();
         String ips = joinAddresses(addresses);
